The initial state of the settings screen mixes two kinds of text defaults as bare literals. Some only stand in for data that has not loaded yet, such as the expiration date "N/A", the version "1.0.0" or the cache size "Calculando...". Others are real initial preferences, such as the player, the language and the video decoder. Nothing in the code tells them apart, so a maintainer can easily mistake a stand-in for a real value or change a preference by accident. Make the role of each of these defaults explicit, without altering any initial value or anything callers use.

SettingsState gives eight of its String properties a non-empty initial value, written directly in the constructor: expirationDate is "N/A", activeCons is "0", maxConnections is "1", playerType is "exoplayer", currentVersion is "1.0.0", currentLanguage is "es", videoDecoder is "mediacodec" and cacheSize is "Calculando...". There is no faulty logic here. The weakness is that eight literals with two different meanings look exactly alike.

Five of them are stand-ins. A state that has just been created knows neither the account nor the installed version nor the size of the cache, so it carries "N/A", "0", "1", "1.0.0" and "Calculando...". The most misleading one is "1.0.0", because it looks like a genuine version that somebody should bump at each release. The other three, "exoplayer", "es" and "mediacodec", are the options that hold until another is chosen, so changing one of them changes what a fresh state selects.

The two kinds also sit side by side. playerType and currentVersion are on consecutive lines, and only the first is a preference. currentLanguage comes just above the "Preferencias" comment although it is a preference too, while videoDecoder is below that comment. Moving the properties under better headings would be the obvious cure, but the order of a data class constructor is part of its interface: it fixes positional arguments and the componentN functions. I therefore leave every property where it is and express the distinction through names.

I declare eight constants above the class, in two commented groups. The PLACEHOLDER_ prefix marks the stand-ins and the DEFAULT_ prefix marks the preferences. The constructor then refers to those names, so "currentVersion: String = PLACEHOLDER_VERSION" says by itself that the value is not a real version. The class KDoc gains a short paragraph with the same rule, so that the next text property with an initial value of its own follows it.

I considered nested classes, for example one for the account and one for the preferences. That would separate the roles more strongly, but it would change how every caller reads the state and how it calls copy, which is far too much for a question of readability. I also considered a companion object. It would work, but it would add a Companion member to the class for values that nobody outside needs. Private top-level constants leave the public surface of SettingsState as it is, and since they are const val, they are legal as default arguments and are resolved at compile time.

SettingsViewModel creates its state with SettingsState() and no arguments, so the defaults are exactly what the screen starts from. Under the present lines that call gives cacheSize "Calculando..." and currentVersion "1.0.0", and under the new lines it gives the same two strings, now through PLACEHOLDER_CACHE_SIZE and PLACEHOLDER_VERSION. Likewise, SettingsState(currentLanguage = "en") gives "en" for the language and "exoplayer" for the player both before and after, because an explicit argument still overrides only its own default.

The one real risk is a slip in transcription, such as giving activeCons the "1" that belongs to maxConnections, or losing the dots of "Calculando...". The compiler would accept either mistake, since all eight values are strings. The preference identifiers deserve the same care, because other code probably compares them or stores them, and a different spelling would then fail to match. For the same reason I do not turn them into enums here: that would change the property types and force a conversion wherever they are read.

A test should build SettingsState() and check these eight properties against literal strings rather than against the constants. The constants are private in any case, and a test that repeated them would pass even if a value had drifted. A second check can pass one explicit argument and confirm that the other seven properties keep their initial values. No import or caller needs to change.

@@ -5,18 +5,38 @@
 import com.brivero.proplayer.data.update.AppUpdate
 import java.io.File
 
+// Valores provisionales.
+// Es lo que contiene un estado recién creado hasta que se cargan los datos reales;
+// ninguno procede de la cuenta, de la app instalada ni del dispositivo.
+private const val PLACEHOLDER_EXPIRATION_DATE = "N/A"
+private const val PLACEHOLDER_ACTIVE_CONS = "0"
+private const val PLACEHOLDER_MAX_CONNECTIONS = "1"
+private const val PLACEHOLDER_VERSION = "1.0.0"
+private const val PLACEHOLDER_CACHE_SIZE = "Calculando..."
+
+// Preferencias por defecto.
+// Identifican la opción activa mientras no se elija otra;
+// cambiar una de ellas cambia la selección inicial.
+private const val DEFAULT_PLAYER_TYPE = "exoplayer"
+private const val DEFAULT_LANGUAGE = "es"
+private const val DEFAULT_VIDEO_DECODER = "mediacodec"
+
 /**
  * ============================================================
  * ESTADO DE SETTINGS
  * ============================================================
+ *
+ * Los valores iniciales de texto que no están vacíos se declaran arriba, con nombre:
+ * PLACEHOLDER_* para los datos que aún no se han cargado y DEFAULT_* para las
+ * preferencias. Un campo de texto nuevo con valor inicial propio sigue la misma regla.
  */
 data class SettingsState(
     val username: String = "",
     val status: String = "",
-    val expirationDate: String = "N/A",
+    val expirationDate: String = PLACEHOLDER_EXPIRATION_DATE,
     val isExpiringSoon: Boolean = false,
-    val activeCons: String = "0",
-    val maxConnections: String = "1",
+    val activeCons: String = PLACEHOLDER_ACTIVE_CONS,
+    val maxConnections: String = PLACEHOLDER_MAX_CONNECTIONS,
     val createdAt: String = "",
     val isTrial: Boolean = false,
     val deviceId: String = "",
@@ -24,20 +44,20 @@
     val isSpeedTestRunning: Boolean = false,
     val downloadSpeed: String? = null,
     val isTV: Boolean = true,
-    val playerType: String = "exoplayer",
-    val currentVersion: String = "1.0.0",
+    val playerType: String = DEFAULT_PLAYER_TYPE,
+    val currentVersion: String = PLACEHOLDER_VERSION,
     val isCheckingUpdate: Boolean = false,
     val updateAvailable: AppUpdate? = null,
     val isDownloadingUpdate: Boolean = false,
     val downloadProgress: Int = 0,
     val downloadedApk: File? = null,
     val updateError: String? = null,
-    val currentLanguage: String = "es",
+    val currentLanguage: String = DEFAULT_LANGUAGE,
     // Preferencias
     val cloudSyncEnabled: Boolean = true,
     val useCustomBackground: Boolean = false,
     val customBackgroundUri: String? = null,
-    val videoDecoder: String = "mediacodec",
+    val videoDecoder: String = DEFAULT_VIDEO_DECODER,
     // Opciones de control parental
     val parentalEnabled: Boolean = false,
     val lockedCategories: Set<String> = emptySet(),
@@ -49,7 +69,7 @@
     val proxyModeDescription: String = "",
     val isLoadingProxy: Boolean = false,
     // Cache
-    val cacheSize: String = "Calculando...",
+    val cacheSize: String = PLACEHOLDER_CACHE_SIZE,
     val isClearingCache: Boolean = false,
     // Diagnóstico avanzado
     val isRunningDiagnostics: Boolean = false,
